The base activity always styles the status bar the same way: light mode (dark icons) over a fully transparent colour. A screen with a dark or coloured header has no supported way to get light icons or a different colour. A screen that changes its toolbar background while running cannot keep the icons readable either. Subclasses should be able to choose their own status bar style when they are created and switch it later, for example together with a toolbar background change. Screens that override nothing must look exactly as they do now.

Today `onCreate` ends with `setStatusBar(true, 0)`. The `true` goes to `BarUtils.setStatusBarLightMode` and to `setLightStatusBarIcon`, which on API 23 and later sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The `0` goes to `BarUtils.setStatusBarColor`. Both arguments are literals, and `setStatusBar` is private. No subclass can change either value, not at creation and not afterwards. The class header comment states the same limit: the status bar is made light with colour 0.

That is a real gap for a base class whose job is to prepare the shared toolbar and status bar. The toolbar is pushed down by the status bar height precisely so that content shows through the transparent bar. `setToolbarBackground` lets a screen give its toolbar any drawable, including a dark one. Once it does, the dark icons forced by the light flag sit on a dark background and become hard to read. The only workaround a subclass has is to repeat the `BarUtils` calls and the system UI flag handling itself, outside the class that owns that logic.

Two things are needed. First, subclasses should be able to declare the style they start with. Second, any screen should be able to change the style while it runs. For the first I add two overridable hooks next to `getLayoutId` and `addContentView`: `isLightStatusBar()`, which returns `true`, and `getDefaultStatusBarColor()`, which returns `0`. `onCreate` then calls `setStatusBar(isLightStatusBar(), getDefaultStatusBarColor())`. Because the defaults are the old literals, a screen that overrides nothing makes exactly the same calls in the same order as before.

I considered making `setStatusBar` protected and letting subclasses call it after `super.onCreate`. That would style the bar twice on every such screen, once with the forced defaults and once with the real values. It would also leave the initial style scattered across subclasses. Hooks follow the pattern this class already uses for layout inflation, where `addContentView` is an overridable step inside `onCreate`. So the hooks suit the class better.

For runtime changes I add public methods. `setStatusBarLightMode(boolean)` records the mode and repeats the light-mode half of the work: `BarUtils.setStatusBarLightMode` followed by `setLightStatusBarIcon`. `setStatusBarBackgroundColor(int)` records the colour, calls `BarUtils.setStatusBarColor`, and then calls `setLightStatusBarIcon` again with the recorded mode. `setStatusBarStyle(boolean, int)` simply routes to `setStatusBar` and sets both at once.

I re-assert the icon flag after a colour change on purpose. The original sequence always ends with `setLightStatusBarIcon`, so the light flag is the last thing written to the decor view. `BarUtils.setStatusBarColor` probably touches the system UI visibility flags while it makes the bar transparent. That should still be checked, but writing the recorded flag afterwards keeps the same ordering guarantee the current code relies on.

I do not rename `setStatusBar` or change the order inside it. I only let it record its arguments into two new fields, `statusBarLight` and `statusBarColor`. These fields are what allow `setStatusBarBackgroundColor` to change the colour while keeping the recorded light mode. They also back the getters `isStatusBarLightMode()` and `getStatusBarBackgroundColor()`, so a screen can read the current style before toggling it.

The method names need care. `setStatusBarColor` is a method on `Window`, not on the activity, but a similar name on an activity would invite confusion. So the colour setter is called `setStatusBarBackgroundColor`. `setStatusBarLightMode` has the same name as the `BarUtils` static method. It does not clash, because every call to the utility in this class is qualified with `BarUtils.`.

The last place ties the feature to the toolbar. I add an overload `setToolbarBackground(int resId, boolean lightStatusBar)`. It calls the existing one-argument version and then `setStatusBarLightMode`. The existing overload is unchanged, so current callers keep their behaviour. The status bar mode is applied even when `toolbar` is null, because the status bar exists whether or not the layout has a toolbar.

One edge case is timing. The hooks run inside the base `onCreate`, after `addContentView` and `initToolBarView`. That means they run before the rest of a subclass's own `onCreate`. `BaseBindingActivity` calls `super.onCreate` and assigns its binding inside the overridden `addContentView`, so the binding already exists when the hooks run. Even so, a hook should return constants or resource values, not fields the subclass fills in later. I state that in the hook Javadoc.

The runtime setters use `getWindow()` and the decor view. They should be called after `onCreate`, which is the normal case for any code reacting to user actions or data. Before API 23, `setLightStatusBarIcon` writes the flags back unchanged, as it does today. Calling `setStatusBarLightMode(false)` on such a device still updates the recorded state and calls `BarUtils`, but it cannot change the icon colour. That matches the current platform limit and is not a new one.

Example with the defaults. A subclass that overrides nothing calls `setStatusBar(true, 0)` before and after the change. On API 23 and later, decor flags of 0 become `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), and the colour passed to `BarUtils` is 0. The output is identical to today.

Example with overrides. A subclass that returns `false` from `isLightStatusBar` and 0xFF000000 from `getDefaultStatusBarColor` cannot get that style today. With the change, `setStatusBar(false, 0xFF000000)` runs, 0x2000 is cleared from the decor flags, and `BarUtils` receives opaque black. If the screen later calls `setToolbarBackground(someLightDrawable, true)`, the toolbar background changes, the decor flags go from 0 to 0x2000, and the recorded colour stays 0xFF000000.

A test should check four things. The defaults reach `BarUtils` unchanged. Overridden hooks reach it on the first pass. `setStatusBarLightMode` toggles only the 0x2000 bit and leaves the other decor flags and the recorded colour alone. `setStatusBarBackgroundColor` keeps the recorded light mode, with the light bit still set afterwards. It should also check that the getters reflect the latest call. Finally, the class header comment has to change, since it currently says the status bar is always made light with colour 0.

@@ -2,7 +2,8 @@
  * Abstract activity base that sets its layout, prepares a shared toolbar and styles the status bar
  * as part of onCreate. The layout goes in through the overridable addContentView hook; the toolbar
  * is then found, pushed down by the status bar height and installed as the action bar, and its
- * child views are cached. The status bar is made light with colour 0. The toolbar setters do
+ * child views are cached. The status bar is styled from two overridable hooks, light with colour 0
+ * by default, and can be restyled later at runtime. The toolbar setters do
  * nothing when their view is missing, and setToolBarTitle also puts a back icon on the left that
  * calls onBackPressed.
  */
@@ -39,6 +40,9 @@
     private LinearLayout rightLl;
     private TextView rightTxt;
     private ImageView rightImg;
+    //状态栏当前样式
+    private boolean statusBarLight;
+    private int statusBarColor;
 
 
     @Override
@@ -48,9 +52,10 @@
         // content that has already been set.
         addContentView();
         initToolBarView();
-        // Colour 0 is a fully transparent ARGB value, so the content behind shows through the
-        // status bar.
-        setStatusBar(true, 0);
+        // By default the status bar is light (dark icons) with colour 0, a fully transparent ARGB
+        // value, so the content behind shows through; subclasses change this through
+        // isLightStatusBar and getDefaultStatusBarColor.
+        setStatusBar(isLightStatusBar(), getDefaultStatusBarColor());
     }
 
     private void initToolBarView() {
@@ -100,11 +105,80 @@
         setContentView(getLayoutId());
     }
 
+    /**
+     * 状态栏初始是否为浅色（深色图标），子类可覆盖。
+     * 在 onCreate 中调用，此时子类自己的字段可能尚未赋值，应返回常量或资源值。
+     *
+     * @return true 浅色状态栏，图标为深色
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏初始颜色，子类可覆盖；0 为完全透明。
+     * 在 onCreate 中调用，此时子类自己的字段可能尚未赋值，应返回常量或资源值。
+     *
+     * @return ARGB 颜色
+     */
+    protected int getDefaultStatusBarColor() {
+        return 0;
+    }
+
     private void setStatusBar(boolean lightStatusBar, int statusBarColor) {
+        this.statusBarLight = lightStatusBar;
+        this.statusBarColor = statusBarColor;
         //状态栏颜色
         BarUtils.setStatusBarLightMode(this, lightStatusBar);
         BarUtils.setStatusBarColor(this, statusBarColor);
         setLightStatusBarIcon(lightStatusBar);
+    }
+
+    /**
+     * 运行时同时设置状态栏深浅与颜色，需在 onCreate 之后调用
+     *
+     * @param lightStatusBar true 浅色状态栏，图标为深色
+     * @param color          ARGB 颜色
+     */
+    public void setStatusBarStyle(boolean lightStatusBar, int color) {
+        setStatusBar(lightStatusBar, color);
+    }
+
+    /**
+     * 运行时切换状态栏深浅，颜色保持不变，需在 onCreate 之后调用
+     *
+     * @param lightStatusBar true 浅色状态栏，图标为深色
+     */
+    public void setStatusBarLightMode(boolean lightStatusBar) {
+        statusBarLight = lightStatusBar;
+        BarUtils.setStatusBarLightMode(this, lightStatusBar);
+        setLightStatusBarIcon(lightStatusBar);
+    }
+
+    /**
+     * 运行时修改状态栏颜色，深浅保持不变，需在 onCreate 之后调用
+     *
+     * @param color ARGB 颜色
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        statusBarColor = color;
+        BarUtils.setStatusBarColor(this, color);
+        // The icon flag is written last, as in setStatusBar, so the colour call cannot undo it.
+        setLightStatusBarIcon(statusBarLight);
+    }
+
+    /**
+     * @return 当前状态栏是否为浅色（深色图标）
+     */
+    public boolean isStatusBarLightMode() {
+        return statusBarLight;
+    }
+
+    /**
+     * @return 当前状态栏颜色
+     */
+    public int getStatusBarBackgroundColor() {
+        return statusBarColor;
     }
 
 
@@ -232,6 +306,17 @@
     }
 
     /**
+     * 设置ToolBar的背景，并同步状态栏图标深浅
+     * @param resId
+     * @param lightStatusBar true 浅色背景，状态栏图标为深色
+     */
+    public void setToolbarBackground(int resId, boolean lightStatusBar) {
+        setToolbarBackground(resId);
+        // The status bar exists even when the layout has no toolbar, so its mode is always applied.
+        setStatusBarLightMode(lightStatusBar);
+    }
+
+    /**
      *  设置工具栏的Text颜色
      * @param color
      */
